Fix the hour list so that the owner of CustomItemHourAdapter learns when a full selection is broken. Today, checking every hour reports true, but unchecking one of them afterwards reports nothing, so whoever received true goes on believing that all hours are selected until the last one is cleared. Unchecking an hour from a full selection should report false straight away. The other hours must stay checked, even if the owner reacts to the report by calling setAllItems, so a call made from inside the callback should have no effect. Other partial selections should still report nothing.

The checkbox listener writes the new state into data.isSelected and then asks two questions about the list: whether no hour is selected, and whether all of them are. The first reports false and the second reports true. Everything between those extremes is silent, and the comment above the listener says so for three hours: after true has been reported, unchecking one of the three reports nothing. The callback is therefore accurate at the moment it reports true, and becomes stale with the very next toggle.

That matters because the receiver treats the value as a statement about the whole list. The range day adapter creates this adapter from item.hours with a lambda whose parameter is called allSelected, and it also calls hourAdapter.setAllItems(isChecked). Most likely a day checkbox mirrors the callback and drives setAllItems from its own listener. With the present lines that checkbox would stay checked over an incomplete day, and the user would have to uncheck it and check it again to select the full day.

The silence comes from looking only at the state after the toggle. Two hours selected out of three can be reached by adding a second hour or by removing the third, and only the removal contradicts an earlier true. I need the state before the toggle as well, so I compute wereAllSelected before writing data.isSelected. I prefer this to remembering the last reported value in a field, because the flags live in the entities and setAllItems changes them without reporting. A remembered value would miss a full selection made through setAllItems, whereas reading the flags covers it.

Reporting false on every mixed state would be simpler, but it would send a report for each hour added on the way up, when nothing the receiver believes has changed. Limiting the new report to the toggle that breaks a full selection keeps the callback quiet for the other mixed states, which is what the header comment promises.

The new report carries a risk of its own. If the receiver answers false by unchecking a day checkbox, and that checkbox has a listener that calls setAllItems(false), the two hours that should stay selected are wiped as well. That chain is harmless today, because a report is only made when all flags already hold the reported value. I therefore mark the time spent inside the callback with isReporting and let setAllItems return early during it. For a report of true, or of false with nothing selected, a call that echoes the reported value would only rewrite identical flags and redraw, so skipping it loses nothing. The flag is reset in a finally block, so an exception from the callback cannot leave setAllItems disabled.

Take three hours that are all selected, and uncheck the third. Under the present lines the flags become true, true, false, neither condition holds, and the callback is not called. Under the new lines wereAllSelected is true and the list is no longer full, so the callback gets false. If it calls setAllItems(false) in response, that call returns at once and the flags remain true, true, false. Unchecking the second hour next leaves one selected and reports nothing, and unchecking the first reports false, as it does now.

A list with a single hour deserves a check, because unchecking it both breaks the full selection and leaves nothing selected. The two reasons share one condition, so false is reported once. The guard only recognises calls made synchronously from the callback. An owner that posts its reaction to a later moment would still clear the hours, so how the range day adapter reacts still has to be checked.

Tests should pin down the sequence of reports for three hours: nothing, nothing, true while checking them, then false, nothing, false while unchecking them. A second test should use a callback that calls setAllItems with the value it receives, and assert that the remaining two hours keep their flags after the first uncheck. A third should select everything through setAllItems(true), uncheck one hour and expect false, and then call setAllItems(true) outside the callback and expect every flag to be set.

@@ -1,8 +1,9 @@
 /*
  * Lists hour checkboxes whose checked state lives in each entity's isSelected flag, so the state
  * survives view recycling. Each toggle updates that flag, then reports true once all hours are
- * checked or false once none are; mixed states report nothing. setAllItems sets every flag at once
- * and redraws without calling the callback.
+ * checked, or false once a full selection is broken or no hour is left checked; other mixed states
+ * report nothing. setAllItems sets every flag at once and redraws without calling the callback, and
+ * does nothing when it is called from inside the callback.
  */
 package com.galsalia.dinissan.view.common.components.adapters
 
@@ -18,6 +19,9 @@
     private val items: List<ItemHourEntity>,
     private val onAllItemsSelect: (Boolean) -> Unit
 ) : RecyclerView.Adapter<CustomItemHourAdapter.ViewHolder>() {
+
+    // True only while onAllItemsSelect is running, see setAllItems.
+    private var isReporting = false
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,24 +39,41 @@
                 irdCbRangeDaySelected.isChecked = data.isSelected
 
                 // With three hours, checking the third after two are already on reports true; then
-                // unchecking one of the three reports nothing.
+                // unchecking one of the three reports false, unchecking a second reports nothing
+                // and unchecking the last reports false again.
                 irdCbRangeDaySelected.setOnCheckedChangeListener { _, isChecked ->
+                    // Must be read before the flag changes: afterwards a broken full selection
+                    // looks the same as any other mixed state.
+                    val wereAllSelected = items.all { it.isSelected }
                     data.isSelected = isChecked
-
-                    // Si no hay ningún elemento seleccionado devolvemos un false
-                    if (items.none { it.isSelected })
-                        onAllItemsSelect.invoke(false)
 
                     // Si todos los items han sido seleccionados devolvemos un true
                     if (items.all { it.isSelected })
-                        onAllItemsSelect.invoke(true)
+                        reportSelection(true)
+                    // Si se rompe la selección completa o no queda ningún elemento seleccionado
+                    // devolvemos un false
+                    else if (wereAllSelected || items.none { it.isSelected })
+                        reportSelection(false)
                 }
 
             }
         }
     }
 
+    private fun reportSelection(allSelected: Boolean) {
+        isReporting = true
+        try {
+            onAllItemsSelect.invoke(allSelected)
+        } finally {
+            isReporting = false
+        }
+    }
+
     fun setAllItems(selected: Boolean) {
+        // A call from inside the callback only echoes the report. Applying it after a full
+        // selection is broken would also clear the hours that are still checked.
+        if (isReporting) return
+
         items.onEach {
             it.isSelected = selected
         }
